On the booking tab's main screen, a tap does not reliably lead to one page. While the screen is on its way out it still takes taps. A second tap on the history entry therefore stacks a second history page, a second ticket tap replaces the ticket already chosen, and the trip search can start twice. A tap on a ticket's id, meanwhile, does nothing, although the rest of the ticket opens its page.

The first tap should decide which page opens, later taps should be ignored until the user is back, and the id should open its ticket.

The screen has four ways out: the trip search entry, the history button, the list footer and a ticket. Each of them acts at once inside its own listener, and none of them asks whether another one has already acted. That holds for `startActivity(intent)` as much as for the `findNavController().navigate(...)` calls.

The cause is the delay between asking for a new screen and losing the old one. `navigate` changes the current destination of the `NavController` immediately, but the fragment transaction behind it runs later, and an exit animation can keep the old views on screen for longer still. `startActivity` is asynchronous too, because the fragment is paused only after the system has processed the launch. In both cases the views go on receiving clicks in between, and every click is honoured.

The ticket listener suffers most, because it also writes shared state. Say the user taps ticket A and then quickly ticket B. Under the present lines the first tap sets `ticketViewModel.bookingTicket` to A and navigates, and the second sets it to B and navigates again. Two ticket destinations are now on the back stack, and the chosen ticket is B. Since the destination reads its ticket from that graph-scoped view model, both pages probably show B, and the user has to go back twice. With the new check, the second tap returns before it touches `bookingTicket`, so A stays chosen and there is one page.

History behaves the same way without the shared state. Two quick taps on `firstButton` call `navigate(R.id.bookingHistoryFragment)` twice today, which gives two history entries. Afterwards the second call finds that the current destination is no longer the start destination and does nothing. The footer leads to the same page, so the button and the footer should share one function instead of each holding its own `navigate` call.

The id tap is a different fault in the same place. `onTicketIdClick` has an empty body, while the class comment says that a tap opens the ticket's page. If the adapter gives the id its own click handling, as the separate callback suggests, the id is a dead spot in the middle of a tappable ticket. It belongs in this change, because the aim is that a tap on this screen leads to one page, neither none nor two.

For the check itself I compare `currentDestination?.id` with the graph's `startDestinationId`. The class comment states that this fragment is the booking graph's start destination and that `BookingHostFragment` sets it so. The comparison is therefore a direct way of asking whether the user is still here, and it is correct as soon as the first `navigate` returns. It also needs no reset: when the user comes back, the current destination is the start destination again. This does tie the screen to being the start, so the dependency should be stated in a comment next to the check. `startDestinationId` also needs a reasonably recent navigation library, and I still have to check that against the build.

I considered a single boolean for all the ways out, set on the first tap and cleared in `onResume`. It breaks if a destination is ever a dialog. The fragment below a dialog destination stays resumed, so `onResume` would not run after the dialog closes and the screen would ignore every later tap. Passing `launchSingleTop` is not enough either, because it only prevents two copies of the same destination on top of each other. A history tap followed by a ticket tap would still stack two pages.

The trip search is an activity, so the `NavController` knows nothing about it and the destination check alone would let a second launch through. There a flag is the right tool. `openingSearch` is set once `startActivity` has been called and cleared in `onResume`, which runs when the user returns, because a launched activity does pause this one. The shared check reads both conditions, so a history tap just after the search entry no longer navigates underneath the search screen, and a search tap just after a history tap is ignored as well.

For the id tap the callback supplies only a `BookingTicketId`, whereas the ticket destination needs the whole `BookingTicket`. I keep the list from the last `Result.Success` in the fragment and search it by `bookingTicketId`. Reading the `LiveData` value at the time of the tap looks shorter, but the observer leaves the adapter alone when a result is not a success. The latest value could then be a failure while the old tickets are still on screen. A copy taken next to `setTickets` always matches what the user sees.

The lookup relies on `==` between ticket ids. The id in the callback most likely comes from the same ticket objects that were given to the adapter, so it should match even if the id class has no equality of its own, but I still want to check that class. If no ticket matches, the tap does nothing, exactly as today, which is better than opening the page with a ticket that was chosen earlier. Should one touch ever reach both `onTicketIdClick` and `onTicketClick`, the shared check lets only the first of them open a page.

Some behaviour has to stay put. The search intent keeps its two extras, including null values when no system or group is selected. The ticket is still assigned before `navigate`, because the destination depends on it. `cancelTicket` opens no screen, so it stays outside the check. If giving up a hold fails, the user must be able to try again, and a guard there would need to know when a failed attempt is over.

For callers nothing changes in the fragment's shape. `BookingHostFragment` finds it by casting the first child fragment to `BookingMainFragment`, and that cast works as before, since the class name, its superclass and its public functions stay the same. Everything I add is private apart from the `onResume` override.

Tests should pin down the sequences of taps. With a test `NavController` on the booking graph, two clicks on the history button should leave one history entry above the start. Clicks on tickets A and then B should leave `bookingTicket` at A with one ticket destination. A click on the id should lead to the same page as a click on its ticket, and an unknown id should leave both the destination and `bookingTicket` unchanged. For the search entry, two clicks should start one activity, and after a pause and a resume a further click should start it again.

@@ -25,8 +25,9 @@
 
 /**
  * The booking tab's start destination (BookingHostFragment sets it as the graph's start): the
- * entry to the trip search, the user's active and held tickets (a tap opens the ticket's page) and
- * the way to the ticket history.
+ * entry to the trip search, the user's active and held tickets (a tap on the ticket or on its id
+ * opens the ticket's page) and the way to the ticket history. The first tap decides which screen
+ * opens; taps that follow while this screen is on its way out are ignored.
  */
 @AndroidEntryPoint
 class BookingMainFragment : Hilt_BookingMainFragment(LayoutResources.fragment_booking_main) {
@@ -45,23 +46,17 @@
 
     private val ticketListViewModel by viewModels<BookingTicketListViewModel>()
 
+    // The tickets last given to the list; a tap on a ticket's id is resolved against them.
+    private var shownTickets: List<BookingTicket> = emptyList()
+
+    // Set from the start of the trip search until this screen is resumed again.
+    private var openingSearch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The trip search opens on the system and group selected in the booking graph.
-        binding.searchTicketEntry.root.setOnClickListener {
-            val intent = Intent(requireContext(), SearchNetworkTripActivity::class.java)
-            intent.putExtra(ARG_CURRENT_SYSTEM_ID, systemViewModel.selectedSystem?.id)
-            intent.putExtra(
-                ARG_CURRENT_SYSTEM_GROUP_ID,
-                systemViewModel.selectedSystemGroup?.systemGroupId
-            )
-            startActivity(intent)
-        }
-
-        binding.ticketList.firstButton.setOnClickListener {
-            findNavController().navigate(R.id.bookingHistoryFragment)
-        }
+        binding.searchTicketEntry.root.setOnClickListener { openSearch() }
+        binding.ticketList.firstButton.setOnClickListener { openHistory() }
 
         val ticketAdapter = TicketListAdapter(
             emptyList(),
@@ -73,22 +68,22 @@
                 }
 
                 override fun onTicketIdClick(ticketId: BookingTicketId) {
+                    openTicket(ticketId)
                 }
 
                 override fun onFooterClick() {
-                    findNavController().navigate(R.id.bookingHistoryFragment)
+                    openHistory()
                 }
 
-                // The ticket destination reads the ticket from the graph-scoped view model.
                 override fun onTicketClick(ticket: BookingTicket) {
-                    ticketViewModel.bookingTicket = ticket
-                    findNavController().navigate(ResourceIds.booking_ticket_destination)
+                    openTicket(ticket)
                 }
             }
         )
         binding.ticketList.ticketList.adapter = ticketAdapter
         ticketListViewModel.ticketList.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
+                shownTickets = result.result
                 ticketAdapter.setTickets(result.result)
                 ticketListViewModel.scheduleCountdowns(result.result)
             }
@@ -97,6 +92,11 @@
             ticketAdapter.updateTimeRemaining(index, millis)
         }
         ticketListViewModel.getSnackbarEvent().observe(viewLifecycleOwner) { showBanner(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingSearch = false
     }
 
     /**
@@ -113,6 +113,48 @@
      */
     fun onBackPressed(): Boolean = true
 
+    /**
+     * Whether a tap may open another screen. The views go on taking taps for a moment after the
+     * first one, until this fragment is replaced or paused. This relies on the fragment being the
+     * start destination of the booking graph.
+     */
+    private fun canOpenScreen(): Boolean {
+        val navController = findNavController()
+        return !openingSearch &&
+            navController.currentDestination?.id == navController.graph.startDestinationId
+    }
+
+    /** Opens the trip search on the system and group selected in the booking graph. */
+    private fun openSearch() {
+        if (!canOpenScreen()) return
+        val intent = Intent(requireContext(), SearchNetworkTripActivity::class.java)
+        intent.putExtra(ARG_CURRENT_SYSTEM_ID, systemViewModel.selectedSystem?.id)
+        intent.putExtra(
+            ARG_CURRENT_SYSTEM_GROUP_ID,
+            systemViewModel.selectedSystemGroup?.systemGroupId
+        )
+        startActivity(intent)
+        openingSearch = true
+    }
+
+    private fun openHistory() {
+        if (!canOpenScreen()) return
+        findNavController().navigate(R.id.bookingHistoryFragment)
+    }
+
+    /** The ticket destination reads the ticket from the graph-scoped view model. */
+    private fun openTicket(ticket: BookingTicket) {
+        if (!canOpenScreen()) return
+        ticketViewModel.bookingTicket = ticket
+        findNavController().navigate(ResourceIds.booking_ticket_destination)
+    }
+
+    /** Opens the shown ticket with this id; an id that is not in the list opens nothing. */
+    private fun openTicket(ticketId: BookingTicketId) {
+        val ticket = shownTickets.firstOrNull { it.bookingTicketId == ticketId } ?: return
+        openTicket(ticket)
+    }
+
     companion object {
         private const val ARG_CURRENT_SYSTEM_ID = "arg_current_system_id"
         private const val ARG_CURRENT_SYSTEM_GROUP_ID = "arg_current_system_group_id"
